The code that prepares notifications for display is harder to follow than its job requires. splitByDate builds its today and other lists by hand, with the day check buried in the loop. getNotifications picks values out of nested results as first, second and third, so a reader needs comments to know which flag or list is meant, and a mix-up of two Boolean positions would compile unnoticed. Please simplify both so that each value is readable by name where it is used, and correct the comments to match. Public signatures and results must stay the same.

The logic here is small, but two parts of it take more reading than they should. splitByDate sorts the items, creates two mutable lists, walks the sorted list, and adds each item to one list or the other. getNotifications then unpacks that Pair through split.first and split.second, and unpacks the topic flags through third, third again, and first. Nothing is wrong with the results. The cost falls on whoever has to change this next.

The flags are the weaker spot. The local value in getNotifications has the same name as the function that produces it, hasPendingNotificationsByTopic, so the name says nothing about the three Booleans inside. A comment has to explain that first is the content-push flag and third is the combined RDD / RDD_EVENTOS flag. All three positions are Boolean, so the compiler accepts second where third was intended.

For splitByDate, the standard library already has the operation that the loop spells out. partition puts the items that satisfy a predicate in the first list and the rest in the second, keeps the order in which it meets them, and returns a Pair of lists, which is exactly the declared return type. The sort with TimestampComparator still runs first, so both lists keep the sorted order. The day check moves into a private isToday function, which gives the rule a name and a natural place for the two comments about epoch milliseconds and the zero day difference.

For getNotifications, destructuring is enough. The flags become contentPushEnabled and rddOrEventsEnabled, and the lists become todayList and otherList. The second flag gets an underscore, because it is not copied into the response today either. The underscore and a short comment make that omission visible, whereas at present a reader has to notice that second is never read.

A small class with named properties instead of the Triple would be the stronger design, since it would also protect the place where the flags are built. I decide against it because hasPendingNotificationsByTopic is public and its return type is part of what other code may rely on; anything that stores the result as a Triple would stop compiling. The order therefore still matters, and the comment above the return should say so plainly. The header comment needs a correction too, since it says that the four switches are copied into the response flags, while two of them are combined and one is not copied.

One tempting extra step is to read the current time once per list instead of once per item. I leave that alone. The present loop creates a new Date() for each item, and isToday does the same. A single reading could classify items differently when a call runs across midnight, and that would be a change of results rather than a simplification. The order of work in getNotifications also stays: the notifications are loaded, then the flags are queried, then the list is split, so a failure in one step still surfaces at the same point.

Take three sorted items A, B and C for which daysBetween gives 0, 0 and some non-zero value. The present loop adds A and B to todayList and C to otherList, and returns Pair([A, B], [C]). With partition, isToday is true for A and B and false for C, so the result is again Pair([A, B], [C]). A negative difference is not zero either, so such an item lands in the second list both ways. An empty input gives two empty lists in both forms.

For the flags, suppose content push is off, RDD is off and RDD_EVENTOS is on. The Triple then has false in first and true in third. The present lines set hasEvents and hasRdd to true and hasContentPush to false. Under the new lines contentPushEnabled is false and rddOrEventsEnabled is true, and the three assignments produce the same response. The news view model, which calls getNotifications with its own topic, needs no adjustment.

A test should pin down the parts where a slip would be silent. For splitByDate that means unsorted input with items from today and from other days, checking the membership and the order of both lists, plus an empty input. For getNotifications, a fake repository with content push on and both RDD topics off, and then the reverse, would catch any swap of positions. One case should enable only RDD_EVENTOS and expect both hasEvents and hasRdd to be true, because that shared value looks like a mistake and is easy to "fix" by accident.

@@ -1,7 +1,8 @@
 /*
  * Reads notifications and topic flags from the repository and shapes them for display.
  * getNotifications loads a topic's items, sorts them newest first, and splits them into today and
- * other lists. It also queries four topic switches and copies them into the response flags.
+ * other lists. It also queries four topic switches, combines two of them, and copies the combined
+ * flag and the content-push flag into the response.
  * splitByDate and the topic check are public and can also be called separately.
  */
 package app.messaging.usecase
@@ -29,21 +30,14 @@
     notifications: List<NotificationItem>
   ): Pair<List<NotificationItem>, List<NotificationItem>> {
     // Sorting first keeps both output lists newest first; an empty input gives two empty lists.
-    val sortedList = notifications.sortedWith(TimestampComparator())
-    val todayList: MutableList<NotificationItem> = mutableListOf()
-    val otherList: MutableList<NotificationItem> = mutableListOf()
-    sortedList.forEach {
-      // The date field is read as epoch milliseconds.
-      val itemDate = Date(it.date)
-      val diffDays = DateUtils.daysBetween(Date(), itemDate)
-      // Only a zero day difference counts as today; any other result goes to the other list.
-      if (diffDays == 0) {
-        todayList.add(it)
-      } else {
-        otherList.add(it)
-      }
-    }
-    return Pair(todayList, otherList)
+    return notifications.sortedWith(TimestampComparator()).partition { isToday(it) }
+  }
+
+  private fun isToday(notification: NotificationItem): Boolean {
+    // The date field is read as epoch milliseconds.
+    val itemDate = Date(notification.date)
+    // Only a zero day difference counts as today; any other result, past or future, does not.
+    return DateUtils.daysBetween(Date(), itemDate) == 0
   }
 
   suspend fun hasPendingNotificationsByTopic(): Triple<Boolean, Boolean, Boolean> {
@@ -53,21 +47,21 @@
     val hasWelsaza = notificationsRepository.isTopicEnabled("WELSAZA")
     val hasContentPush = notificationsRepository.isTopicEnabled("GestorContenidosPush")
     // Order is content push, WELSAZA, then RDD or RDD_EVENTOS combined; getNotifications reads these
-    // positions.
+    // positions by destructuring, so the order must not change.
     return Triple(hasContentPush, hasWelsaza, hasRdd || hasEvents)
   }
 
   suspend fun getNotifications(topic: String): NotificationResponse {
     val notifications = notificationsRepository.getNotificationsByTopic(topic)
     // The topic flags are queried again on every call.
-    val hasPendingNotificationsByTopic = hasPendingNotificationsByTopic()
-    val split = splitByDate(notifications)
-    return NotificationResponse(split.first, split.second).apply {
-      // first holds the content-push flag; third, the combined RDD / RDD_EVENTOS flag, feeds
-      // hasEvents and hasRdd.
-      this.hasEvents = hasPendingNotificationsByTopic.third
-      this.hasRdd = hasPendingNotificationsByTopic.third
-      this.hasContentPush = hasPendingNotificationsByTopic.first
+    // The second flag is not copied into the response.
+    val (contentPushEnabled, _, rddOrEventsEnabled) = hasPendingNotificationsByTopic()
+    val (todayList, otherList) = splitByDate(notifications)
+    return NotificationResponse(todayList, otherList).apply {
+      // The combined RDD / RDD_EVENTOS flag feeds both hasEvents and hasRdd.
+      this.hasEvents = rddOrEventsEnabled
+      this.hasRdd = rddOrEventsEnabled
+      this.hasContentPush = contentPushEnabled
     }
   }
 
